The command table model does not deal properly with cells that cannot be edited or rows that do not exist. Setting a value on a command the table presents as read-only still overwrites it. Setting a value that goes nowhere, such as on the condition column or on a missing row, still announces that all the data changed, which costs a listening table its selection. An empty operation is still asked for its first command. Such writes should be ignored without any change event, and missing rows should simply read as empty. Valid edits must behave as today.

The model gives two different answers about what may be edited. isCellEditable allows only columns 0 to 2, and only for commands whose modification type is not 3. setValueAt does not consult that rule at all: it fetches the command for the row, and if it gets one it writes the statement, late type or parameters. A Swing table asks isCellEditable before it opens an editor, but any other path into setValueAt, or a command that becomes read-only while an editor is open, gets past the restriction.

The second problem is the event. fireTableDataChanged sits after the whole conditional, so it runs whether or not anything was stored, and the comment above it admits as much. In a JTable a full data-changed event clears the selection and repaints everything. A write that is dropped therefore still has a visible effect, and every listener is told about a change that did not happen.

The third is how rows are looked up. getValueAt, setValueAt and isCellEditable each check that operation_ is not null and then hand the row straight to getNthCommand. None of them compares it with the number of rows. What comes back for an index past the end is up to LifecycleOperation; the existing comment in setValueAt suggests probably null, but this model should not depend on that when it can answer the question itself.

getColumnClass makes the lookup problem routine rather than exotic. It always inspects the cell in row 0, so an operation with no commands is asked for its first command whenever a column class is requested. The result is meant to be String, as its comment says, yet it gets there by asking for something that does not exist and then tracing that the object at row 0 is null.

I want one place that turns a row into a command, and I want it to return null when the row is negative or not below getRowCount. Null already means no command in all three methods, so their existing branches keep working. Since the row count is 0 while no operation is set, the single bounds check also replaces the three separate null checks on operation_. A private method is enough, because nothing outside the model needs it.

For writing, the simplest correct gate is isCellEditable itself. The alternative is to repeat the column test and the modification type test inside setValueAt, but then two copies of the rule could drift apart, which is the very fault I am fixing. Asking isCellEditable covers a missing operation, a missing row, the condition column and a read-only command in one condition. When it says no, setValueAt traces the cell position and returns before reaching either the setters or the event.

Throwing an exception for a rejected write is another option, and I decide against it. Today a write to column 3 passes quietly through the default branch, and a stale edit arriving on a row that has just gone is an ordinary timing matter in a user interface, not a programming error worth interrupting the user for. Ignoring the value with a trace line fits how the model already behaves, minus the misleading event.

Take an operation with two commands and a call that sets "promote" at row 5, column 0. Under the present lines getNthCommand is called with 5, and provided it returns null nothing is stored but the data-changed event goes out anyway. Under the new lines 5 is not below 2, the lookup gives null, isCellEditable returns false, and the call ends with no event. Row -1 goes the same way.

Now take a command in row 0 whose modification type is 3 and a call that sets "late" in column 1. At present setLateType receives "late" even though isCellEditable returns false for that same cell. Afterwards the command keeps its old late type and listeners hear nothing. If the modification type is 1 instead, the cell is editable, setLateType receives "late" and the event is fired, exactly as now.

An accepted edit must not shift in any detail. Column 0 still stores the statement first and then passes the name to checkCommandNameDef on the parent sub-model, and the trace texts for the three columns stay. I also keep the full data-changed event for real edits instead of narrowing it to one cell, since the name check may touch more than the edited command and I have no reason to alter what listeners get there. Null values and the casts to String are left as they are as well.

In getColumnClass I answer String directly when there are no rows. The guarded lookup alone would produce the same class, but it would still trace that an object in row 0 is null when there is no row 0. The explicit check keeps the trace honest and makes the empty case readable. A null cell in an existing first row, such as a command without a condition, still takes the old path. The documentation of getValueAt and setValueAt should also state the new guarantees, because callers can rely on them.

One thing to check is whether any code deliberately calls setValueAt on a read-only command; that would now have no effect, though such code should probably talk to the command directly. Tests should register a TableModelListener and pin down that a write to a missing row, to column 3 or to a command of type 3 fires nothing and leaves the command alone, and that a write to an editable cell stores the value and fires once. They should also confirm that reading past the end gives null, and that an empty operation reports String for each column without getNthCommand being called.

@@ -112,6 +112,11 @@
     // column is reported as String.
     String s = new String("Hello, Robin");
 
+    if (getRowCount() == 0) {
+      // There is no row 0 to inspect.
+      return s.getClass();
+    }
+
     if (getValueAt(0, n) == null) {
       LifecycleTableTrace.println("[LifecycleTable] the object at (0," + n + ") is null");
       return s.getClass();
@@ -128,17 +133,14 @@
    * @param int row and int column position for which to return object.
    *
    *
-   * @return object at (row, column).
+   * @return object at (row, column), or null if the table has no such row.
    *
    */
   public Object getValueAt(int row, int column) {
     String str = null;
-    LifecycleCommand com = null;
+    LifecycleCommand com = getCommandAt(row);
     Object val = null;
 
-    if (operation_ != null) {
-      com = operation_.getNthCommand(row);
-    }
     if (com != null) {
       // Column 3 shows the condition name, or null when the command has no condition.
       if (column == 0) {
@@ -165,7 +167,8 @@
   }
 
   /**
-   * set an object at a given position in the table.
+   * set an object at a given position in the table. A value for a cell that is not editable, or for a row that does not
+   * exist, is ignored and no event is fired for it.
    *
    * @param Object object Object to put in the table.
    *
@@ -175,37 +178,37 @@
    *
    */
   public void setValueAt(Object value, int rowIndex, int colIndex) {
-    LifecycleCommand com = null;
-
     LifecycleTableTrace.println("[LifecycleTable] set value called");
 
-    if (operation_ != null) {
-      com = operation_.getNthCommand(rowIndex);
-    }
-    if (com != null) {
-      // Column 3 (the condition) is never written here, and isCellEditable keeps it read-only.
-      switch (colIndex) {
-        case 0:
-          com.setStatement((String) value);
-          // A new statement name is passed to the parent sub-model as well, so it can check the
-          // name definition.
-          gateSubmodel_.checkCommandNameDef((String) value);
-          LifecycleTableTrace.println("[LifecycleTable] Setting command statement name to " + (String) value);
-          break;
-        case 1:
-          com.setLateType((String) value);
-          LifecycleTableTrace.println("[LifecycleTable] Setting command late type to " + (String) value);
-          break;
-        case 2:
-          com.setParameters((String) value);
-          LifecycleTableTrace.println("[LifecycleTable] Setting command parameters to " + (String) value);
-          break;
-        default:
-          break;
-      }
-    }
-    // A full data-changed event is fired even when nothing was set, for example on an out-of-range
-    // row.
+    // The row may have gone, or its command may have become read-only, since the edit began.
+    // Nothing is written then, so the listeners are not told of a change either.
+    if (!isCellEditable(rowIndex, colIndex)) {
+      LifecycleTableTrace.println("[LifecycleTable] Ignoring value for cell (" + rowIndex + "," + colIndex + ")");
+      return;
+    }
+
+    LifecycleCommand com = getCommandAt(rowIndex);
+
+    // Column 3 (the condition) never gets here, because isCellEditable keeps it read-only.
+    switch (colIndex) {
+      case 0:
+        com.setStatement((String) value);
+        // A new statement name is passed to the parent sub-model as well, so it can check the
+        // name definition.
+        gateSubmodel_.checkCommandNameDef((String) value);
+        LifecycleTableTrace.println("[LifecycleTable] Setting command statement name to " + (String) value);
+        break;
+      case 1:
+        com.setLateType((String) value);
+        LifecycleTableTrace.println("[LifecycleTable] Setting command late type to " + (String) value);
+        break;
+      case 2:
+        com.setParameters((String) value);
+        LifecycleTableTrace.println("[LifecycleTable] Setting command parameters to " + (String) value);
+        break;
+      default:
+        break;
+    }
     fireTableDataChanged();
 
   }
@@ -227,9 +230,7 @@
 
     // Only columns 0 to 2 of commands whose modification type is not 3 can be edited.
     if ( (column == 0) || (column == 1) || (column == 2)) {
-      if (operation_ != null) {
-        com = operation_.getNthCommand(row);
-      }
+      com = getCommandAt(row);
       if (com != null) {
         // Unchanged commands are read-only.
         if (com.getModificationType() != 3) {
@@ -259,4 +260,23 @@
 
   }
 
+  /**
+   * return the command shown in the given row.
+   *
+   * @param int row row of the table, which may lie outside the commands of the current operation.
+   *
+   *
+   * @return command in this row, or null if there is no operation or no such row.
+   *
+   */
+  private LifecycleCommand getCommandAt(int row) {
+    // The row count is 0 while no operation is set, so this covers a missing operation too.
+    if ( (row < 0) || (row >= getRowCount())) {
+      return null;
+    }
+
+    return operation_.getNthCommand(row);
+
+  }
+
 }
